Anyone whose chat database is still at schema version 3 loses everything the first time the app opens it with the current version: all stored member profiles, friend relations and messages are thrown away and the tables start out empty. Files from versions 1 and 2 are carried forward, so version 3 is the odd one out. Upgrading from version 3 should keep the stored rows and still end with exactly the schema a fresh install gets. Downgrades should go on wiping the database, and an old file that lacks a table must still upgrade.

In onUpgrade the oldVersion == 3 branch hands straight over to onDowngrade and returns. onDowngrade drops both views and the tables, then builds the current schema, so an upgrade from version 3 has the same effect as a wipe. The comments say as much: every stored member, relation and message is lost. The cause is purely that the branch borrows the downgrade path, which has no notion of keeping rows.

The obvious alternative is to delete the branch and let version 3 fall through to the guarded ALTER steps below it. I don't trust that. Someone chose a rebuild for this one version, probably because version-3 tables can differ from the current ones in ways that adding a column does not repair, such as a key or a declared type. A rebuild guarantees the final schema, so I keep the rebuild and add the missing half, which is copying the old rows into it.

The order matters. The views go first, because they select from the tables about to be renamed. Each old table then moves aside under an _old suffix, onCreate builds the current schema under the normal names, and the rows are copied across before the old table is dropped. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway rolls back to the untouched version-3 file and leaves no half-moved tables behind.

For the copy I can't assume the column lists match, nor that they are in the same order, so a bare INSERT with SELECT * is out. Instead I open an empty query on each table and take the column names of the new one that the old one also has. isFieldExist is tempting for this, but it searches the text of the stored CREATE statement, and a short column name could match inside a longer one or inside the table name. Real column names from the cursor avoid that. Any column missing from the old table takes whatever default the new table declares.

That same text search is just right for another question: whether a table exists at all. A stored CREATE statement always contains its own table name, so isFieldExist(db, table, table) is true exactly when the table is there. I need this because the current path uses DROP TABLE IF EXISTS on the message table and therefore tolerates its absence, whereas a rename of a missing table would throw. An absent table is simply created empty.

The rebuilt tables may also be stricter than the old ones. A row with a null or duplicate key would abort a plain INSERT, and with it the whole upgrade, on every launch. I use INSERT OR IGNORE so that such a row is left behind while the rest survive. Today that row is lost along with all the others, so nobody ends up worse off.

Take a version-3 file with two member rows and five messages, all with valid keys. Under the present lines onUpgrade(db, 3, 4) leaves zero rows in both tables. Under the new lines it leaves two and five, with the shared column values carried over. Take a second file at version 3 with no message table: today it upgrades to an empty one, and it still does, because the existence check skips both the rename and the copy. onDowngrade keeps its body, so a file from a version above 4 is still wiped; only its comment changes, since onUpgrade no longer calls it.

A test should build a version-3 file by hand, open it through the helper, and check the row counts, a few values, that both views can be queried, and that no _old table remains. It should also cover an old table lacking one current column, a missing table, and a duplicate key pair in the relation table. The provider constructs the helper with just a context, and that call needs no change.

@@ -3,7 +3,8 @@
  * profiles, per-user friend relations with unread counters, and messages, plus two read-only views
  * that join member profiles into relations and into messages. A fresh install runs the five CREATE
  * statements held in the fields below. A file at version 1 or 2 is altered in place by guarded
- * ALTER TABLE steps, while a version-3 file, or any downgrade, is wiped and rebuilt. isFieldExist
+ * ALTER TABLE steps, a version-3 file is rebuilt with its rows copied over, and any downgrade is
+ * wiped and rebuilt. isFieldExist
  * lets each migration step run against a table that already has the column without failing.
  */
 package com.yixia.privatechat.database;
@@ -168,11 +169,11 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// A version-3 database is not migrated in place. onDowngrade drops both views and all
-		// three tables and recreates them, so every stored member, relation and message is lost.
+		// A version-3 database is not altered in place. updateFour builds the current schema and
+		// copies the stored members, relations and messages into it.
 		// Returning here keeps the ALTER steps below from running against the fresh schema.
 		if (oldVersion == 3) {
-			onDowngrade(db, oldVersion, newVersion);
+			updateFour(db);
 			return;
 		}
 		// The steps are cumulative: version 1 runs updateTwo then updateThree, and version 2 runs
@@ -300,17 +301,60 @@
 				+ YxMemberRelation.TABLE + "." + YxMemberRelation.FRIENDID + ";\n");
 	}
 
+	/**
+	 * Version 3 to 4 step: moves the old tables aside, creates the current schema and copies the
+	 * old rows into it. A table missing from the old file is just created empty.
+	 */
+	private void updateFour(SQLiteDatabase db){
+		String[] tables = {YxMember.TABLE, YxMemberRelation.TABLE, YxMessage.TABLE};
+		db.execSQL("DROP VIEW " + YxMessageView.TABLE);
+		db.execSQL("DROP VIEW " + YxMemberRealtionView.TABLE);
+		for (String table : tables) {
+			// A CREATE statement contains its own table name, so this tests that the table exists.
+			if (isFieldExist(db, table, table)) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_old");
+			}
+		}
+		onCreate(db);
+		for (String table : tables) {
+			if (isFieldExist(db, table + "_old", table)) {
+				copyRows(db, table + "_old", table);
+				db.execSQL("DROP TABLE " + table + "_old");
+			}
+		}
+	}
+
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// SQLiteOpenHelper calls this when the file's version is above 4, and onUpgrade calls it
-		// for version 3. In both cases all rows are discarded and onCreate builds the current
-		// schema. Views are dropped before the tables they select from.
+		// SQLiteOpenHelper calls this when the file's version is above 4. All rows are discarded
+		// and onCreate builds the current schema. Views are dropped before the tables they select
+		// from.
 		db.execSQL("DROP VIEW " + YxMessageView.TABLE);
 		db.execSQL("DROP VIEW " + YxMemberRealtionView.TABLE);
 		db.execSQL("DROP TABLE IF EXISTS " + YxMessage.TABLE);
 		db.execSQL("DROP TABLE IF EXISTS " + YxMember.TABLE);
 		db.execSQL("DROP TABLE IF EXISTS " + YxMemberRelation.TABLE);
 		onCreate(db);
+	}
+
+	/**
+	 * Copies the columns both tables have. Rows that break a constraint of toTable are skipped.
+	 */
+	private void copyRows(SQLiteDatabase db, String fromTable, String toTable) {
+		Cursor from = db.rawQuery("SELECT * FROM " + fromTable + " LIMIT 0", null);
+		Cursor to = db.rawQuery("SELECT * FROM " + toTable + " LIMIT 0", null);
+		StringBuilder columns = new StringBuilder();
+		try {
+			for (String column : to.getColumnNames()) {
+				if (from.getColumnIndex(column) != -1) {
+					columns.append(columns.length() == 0 ? "" : ", ").append(column);
+				}
+			}
+		} finally {
+			from.close();
+			to.close();
+		}
+		db.execSQL("INSERT OR IGNORE INTO " + toTable + " (" + columns + ") SELECT " + columns + " FROM " + fromTable);
 	}
 
 	/**
